Deleting a message can leave its row on screen if the list reloaded while the delete request was in flight, because the row is matched by object. Deleting the last remaining message also leaves a blank list instead of the empty view. The delete reply should handle both cases.

When the deleteMsgList reply arrives, the code finds the row to drop with mAdapter.getDatas().indexOf(mItem). mItem is the MsgItem captured at the long press. The list can be rebuilt between the press and the reply. A MessageEvent calls refresh, and a page 0 reply clears the data and adds freshly parsed items. After that, the list holds new objects for the same messages. MsgItem probably does not define equality beyond identity, so indexOf returns -1 and the deleted message stays visible until the next reload. Separately, when the removed row was the only one, the list becomes empty but nothing calls showEmptyView. The page 0 branch of msgListPage does call it when a first page comes back empty.

The request already identifies the message by mItem.recUid. That value is what the server deletes by, and it is probably unique per message. Matching rows on recUid therefore finds the right row whether or not the list was reloaded. I do not want to fall back to the pressed position, because the existing comment rightly avoids it: rows may shift. Overriding equality on the bean would change behaviour everywhere the bean is compared, so I keep the lookup local. I add a small private search over the adapter data and use it in the delete branch. After a successful removal, if the data is empty, the delete branch calls showEmptyView, mirroring the page 0 rule.

Example one: rows are A (recUid "r1") and B ("r2"), and A is long-pressed and confirmed. A refresh then replaces them with A' and B' carrying the same recUids. Today the reply computes indexOf(A) = -1 and A' remains. With the change, index 0 is found and A' is removed. Example two: the only row is deleted. Today the list is left blank. With the change, the row is removed and the empty view is shown.

If no row carries the recUid, nothing is removed, as before. A null recUid matches nothing. The notifyItemRemoved behaviour stays. A test should long-press a row, fire a MessageEvent before the delete reply, and check that getData() shrinks by one. It should also check that deleting the single remaining message leaves getData() empty.

@@ -180,6 +180,20 @@
 
 	public List<MsgItem> getData() {
 		return mAdapter.getDatas();
+	}
+
+	/**
+	 * Position of the row whose recUid matches, or -1 when no row has it. Rows are matched by
+	 * recUid rather than by object, because a reload replaces every MsgItem with a new one.
+	 */
+	private int indexOfRecUid(String recUid) {
+		List<MsgItem> items = mAdapter.getDatas();
+		for (int i = 0; i < items.size(); i++) {
+			if (recUid != null && recUid.equals(items.get(i).recUid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clearMessag(String msgType) {
@@ -234,13 +248,17 @@
 			mAdapter.notifyDataSetChanged();
 		} else if ("deleteMsgList".equals(msg.threadName)) {
 			Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
-			// The row is found with indexOf rather than the pressed position, since rows may have
-			// shifted since the long press. If the item is no longer there, nothing is removed.
-			int index = mAdapter.getDatas().indexOf(mItem);
+			// The row is found by the deleted message's recUid rather than the pressed position or
+			// object, since rows may have shifted or been reloaded since the long press. If no row
+			// has that recUid any more, nothing is removed.
+			int index = indexOfRecUid(mItem.recUid);
 			if (index >= 0) {
 				mAdapter.getDatas().remove(index);
 				// Only the removed row is notified, so the other rows keep their views.
 				mAdapter.notifyItemRemoved(index);
+				if (mAdapter.getDatas().isEmpty()) {
+					page_refresh_recyclerview_container.showEmptyView();
+				}
 			}
 		} else if ("cleanAllMsg".equals(msg.threadName)) {
 			Toast.makeText(mActivity, "清除成功", Toast.LENGTH_SHORT).show();
